The popup repeats its setup in several places. The two constructors copy the same six lines and differ only in the isLive value. The goods-count header text is built twice, once when the view is created and again when the list is replaced. Any later change to the setup or to the header format has to be made in each copy, and a missed copy would make the popup behave differently. The setup and the header text should each be defined once, with no visible change in behaviour.

Today the three-argument constructor copies the caller's list into selectList, stores the activity and listener, sets isLive to true, and then calls setPopuAttr and initView. The four-argument constructor does exactly the same, except that it takes isLive from its parameter. So the shorter constructor is the longer one with true filled in, written out in full. Separately, initView sets mGoodsNum to wordStr.live_str_32 + " " + selectList.size(). The Runnable posted by setGoodsLive builds the same string again from GoodsBottomPopWindow2.this.selectList.size(). Both duplications exist only because nothing ties the copies together.

For the constructors, the obvious fix is to have the three-argument one delegate with this(activity, selectList, listener, true). The alternative is a shared private init method called from both, but delegation is simpler. It leaves one real constructor, and the fields keep their initialisers in the same order: selectList and mHandler are set up before the body runs either way. The javadoc that says isLive defaults to true stays accurate. Both signatures stay as they are, so the live and video room holders that call the three-argument form still compile and still get isLive true.

For the header, I want one private method that returns the label followed by the current size of selectList. Both initView and the posted Runnable call it. Inside the anonymous Runnable, an unqualified call resolves to the enclosing instance, because Runnable declares no method of that name. That matches the explicit GoodsBottomPopWindow2.this qualifier used there now. The method reads the size when it is called. In the Runnable that means on the main thread, after setGoodsLive has already refilled the list, just as the present code reads the size inside run(). The null check on mGoodsNum stays in the Runnable, and initView keeps calling setText right after findViewById, as it does today. The example comment about three goods giving the label plus " 3" moves to the new method, because that is where the format now lives.

Two examples pin down the header. If the popup is built with three goods, the header reads the label plus " 3" both before and after the change. If setGoodsLive is then called with five goods, the list is cleared and refilled on the calling thread. The posted Runnable then sets the label plus " 5" and calls notifyDataSetChanged, exactly as now. Building with the three-argument constructor still gives an adapter created with isLive true.

A test should build the popup through both constructors and check that the adapter receives the expected isLive value. It should check the header text after construction and after setGoodsLive with a list of a different size. Nothing else in the class needs to change: setGoodsStatus, the click listeners and the dim and restore logic do not touch either duplicated piece.

@@ -55,12 +55,7 @@
      * Defaults isLive to true; the other constructor lets the caller choose.
      */
     public GoodsBottomPopWindow2(Activity activity, List<GoodsBean> selectList, ApplyListener listener) {
-        this.activity = activity;
-        this.selectList.addAll(selectList);
-        this.listener = listener;
-        this.isLive = true;
-        setPopuAttr();
-        initView();
+        this(activity, selectList, listener, true);
     }
 
     public GoodsBottomPopWindow2(Activity activity, List<GoodsBean> selectList, ApplyListener listener, boolean isLive) {
@@ -77,9 +72,7 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_live_goods_2, null);
         recyclerView = contentView.findViewById(R.id.recyclerView);
         mGoodsNum = contentView.findViewById(R.id.tv_Goods_amount);
-        // The header shows the label followed by the copied list's size; for example, three goods
-        // give the label plus " 3".
-        mGoodsNum.setText(wordStr.live_str_32 + " " + selectList.size());
+        mGoodsNum.setText(goodsAmountText());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ShowGoodsAdpter(activity, selectList, isLive);
         adapter.bindToRecyclerView(recyclerView);
@@ -168,13 +161,21 @@
             @Override
             public void run() {
                 if (mGoodsNum != null) {
-                    mGoodsNum.setText(wordStr.live_str_32 + " " + GoodsBottomPopWindow2.this.selectList.size());
+                    mGoodsNum.setText(goodsAmountText());
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * The header shows the label followed by the copied list's current size; for example, three
+     * goods give the label plus " 3".
+     */
+    private String goodsAmountText() {
+        return wordStr.live_str_32 + " " + selectList.size();
     }
 
     /**
